Both balance dialogs put their text and buttons in a white card that is always 200 dp high. When a translation is long or the system font size is large, the text uses up that height and the buttons at the bottom are squeezed or cut off, so the user may be unable to recharge or continue. The card should keep its present height for short content and become taller when needed, with a margin below the buttons. A dialog taller than the screen must remain reachable, and wrapped tips should be centred and stay clear of the card's edges.

Both dialogs draw their white card with height(200.dp). That modifier sets the minimum and the maximum to the same value, so the card ignores how much room its children need. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The texts come first, so any shortage falls on the buttons, which are the last children and the most important ones.

The amount of text is not under the control of these composables. The strings come from stringResource, so their length depends on the language, and their sizes are in sp, so they grow with the system font setting. The card height is in dp and does not follow either of them. The comments beside both cards already say that the content must fit in 200 dp, but nothing guarantees it.

BalanceZeroDialog shows the effect clearly. I assume a text line of 24 dp at normal scale and the usual Material button, which has 8 dp of vertical content padding and a minimum height of 40 dp. With a one-line tip, the title and the tip take 28 + 24 + 28 + 24 = 104 dp. The button with its 16 dp padding above and below needs 72 dp, so the total is 176 dp and everything fits.

With a font scale of 1.5, a line is about 36 dp, and the tip may wrap to two lines. The texts then take 28 + 36 + 28 + 72 = 164 dp, which leaves 36 dp. The button's own padding uses 32 dp of that, so the button gets 4 dp, and its label cannot be read. With a minimum height instead of a fixed one, the button gets its 52 dp, and the card becomes 164 + 52 + 32 = 248 dp high. The 176 dp case still produces a 200 dp card, because the minimum applies.

So I replace height with heightIn(min = 200.dp) in both cards. Choosing a larger constant would only move the limit to a slightly longer string and would leave empty space in the common case. Shrinking the text or cutting it with an ellipsis would work against a user who has asked for larger type. In both cards the background comes after the height modifier in the chain, so the white area grows together with the content.

Growth exposes a detail in BalanceDeficientDialog. Its button Row has 16 dp of padding at the start, end and top, but none at the bottom, because the spare height of the fixed card normally supplies that gap. Once the card wraps its content, the buttons would touch the lower edge, so the Row needs bottom padding of 16 dp as well. One consequence is that content which only just fits in 200 dp today makes the card up to 16 dp taller. The zero dialog needs nothing similar, since its button is already padded on every side.

A card that can grow can also outgrow the window, for example in landscape. The outer Column gets no more height than the Box offers, so without further change the same squeeze would return at the window's limit. I therefore make that Column scroll vertically in both dialogs. The children are then measured without an upper height limit, and the user can scroll to the buttons, and to the close icon in the zero dialog. When everything fits, the scroll range is zero and the Box still centres the Column. Scrolling only inside the card would need a maximum height, which means another guessed constant.

Wrapped tips also need attention, because wrapping is now a supported case. The align modifier centres the Text as a box, but the lines inside it still start at the left, so I set textAlign to Center for both tips. The tip in BalanceZeroDialog has no horizontal padding either, so a wrapped line can run right up to the card's edge. I give it 16 dp on both sides, the same margin its button uses. A tip that fills nearly the whole width today may therefore wrap one line earlier, which the card can now absorb.

The 20 dp upward offset of the zero card stays. Offset moves only the drawing, so the Column reserves the card's real height and the close icon moves down as the card grows. The comments that mention a fixed 200 dp card become false and have to describe a minimum instead. The signatures and the click lambdas do not change, so callers should need no adjustment.

A Compose UI test should render each dialog with a font scale of 1.5 and a tip that wraps, and check that the recharge button is at least 40 dp high. A second case should use a short window and check that the button can be scrolled into view. A third should use short strings at normal scale and check that the card is still 200 dp high, so that the usual appearance is fixed too.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -64,7 +66,11 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        // Scrolls only when the header image and the card together are taller than the window, so
+        // the buttons stay reachable on short screens.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
             Image(
                 painter = painterResource(R.drawable.bg_balance_dialog_top),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
@@ -87,10 +93,10 @@
                     fontSize = 12.sp,
                     color = Color.White
                 )
-                // The card has a fixed height of 200 dp. The title, tip and button row must fit
-                // inside it, or the lower content is clipped or squeezed.
+                // The card is at least 200 dp high. It grows when the title, tip and button row
+                // need more, for example with a long translation or a large system font size.
                 Column(
-                    modifier = Modifier.fillMaxWidth().height(200.dp)
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp)
                         .background(Color.White, RoundedCornerShape(20.dp))
                 ) {
                     Text(
@@ -109,13 +115,20 @@
                         ).align(Alignment.CenterHorizontally),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = Color(0xFF999999)
+                        color = Color(0xFF999999),
+                        textAlign = TextAlign.Center
                     )
                     // Each button takes weight 1f, so they split the row equally after the 8 dp
                     // gap. With 48 dp outer padding and 16 dp inner padding, each button gets
-                    // (screen width − 96 − 32 − 8) / 2 dp.
+                    // (screen width − 96 − 32 − 8) / 2 dp. The bottom padding keeps the buttons
+                    // off the card's lower edge once the card has grown.
                     Row(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 16.dp,
+                            bottom = 16.dp
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -182,18 +195,22 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        // Scrolls only when the content is taller than the window, so the recharge button and the
+        // close icon stay reachable on short screens.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
             Image(
                 painter = painterResource(R.drawable.bg_balance_dialog_top),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
                 contentDescription = null
             )
             // Padding, offset, height and background are chained in one modifier here, so the
-            // white card itself is drawn 20 dp higher over the header image. It keeps its 200 dp
-            // layout slot.
+            // white card itself is drawn 20 dp higher over the header image. It keeps its
+            // unshifted layout slot, which is at least 200 dp high and grows with the content.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp).offset(y = -20.dp)
-                    .height(200.dp)
+                    .heightIn(min = 200.dp)
                     .background(Color.White, RoundedCornerShape(20.dp))
             ) {
                 Text(
@@ -203,14 +220,20 @@
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF333333)
                 )
-                // Both texts use a top padding of 28 dp. Together with the title and the
-                // full-width button, they must fit in the fixed 200 dp card.
+                // Both texts use a top padding of 28 dp. The tip may wrap to several lines, and
+                // the card then grows past 200 dp instead of squeezing the button. The side
+                // padding keeps wrapped lines off the card's edges.
                 Text(
                     stringResource(R.string.balance_deficiency_tip),
-                    modifier = Modifier.padding(top = 28.dp).align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 28.dp
+                    ).align(Alignment.CenterHorizontally),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF999999)
+                    color = Color(0xFF999999),
+                    textAlign = TextAlign.Center
                 )
                 // The button fills the card width minus 16 dp padding on every side. maxLines = 1
                 // keeps the label on one line.
